The full-screen ad dialog wires its two tappable parts, the ad image and the close button, with two copies of the same listener boilerplate. Each copy nests an anonymous callback inside the shared press-feedback listener and then adds the image to the dialog. Only the action run on tap differs.

I want one place that turns an image into a button of this dialog, so each button states only what its tap does. Tap feedback, click reporting, closing behaviour and the stacking order of the dialog's children must stay exactly as they are.

The constructor builds four children in a fixed order: a dark-gray mask as backdrop, the ad image adBtn, the badge adSign and the close button adCloseBtn. Two of them react to taps. For adBtn the constructor calls addListener with a new ColorChangeBtnListener that wraps an anonymous CallBackObj<Actor>, whose call method ignores its argument and runs adClicked(). Then it calls addActor(adBtn). For adCloseBtn it repeats the same six-line shape, with backCall() inside the callback, and again follows it with addActor.

The two blocks differ in a single statement. Everything else is the same: the listener type, the callback type, the ignored Actor parameter, and the rule that the listener is attached before the image joins the dialog. Because the pattern is written out twice, a later change to how this dialog's buttons react has to be made in both places, and they can drift apart. Reading the constructor is also harder than it needs to be. The setup of each child is buried under two levels of anonymous classes.

I plan a small private helper, addButton, taking the image and a java.lang.Runnable. It attaches the ColorChangeBtnListener, whose callback calls run() on the Runnable and still ignores the Actor it receives, as both callbacks do today. Then it adds the image to the dialog. Each call site passes a Runnable that does only its own job: adClicked() for the ad image, backCall() for the close button. Runnable comes from the standard library and needs no import. ColorChangeBtnListener, CallBackObj and Actor stay in use inside the helper, so the import list stays as it is.

The code offers some alternatives. I could keep a single CallBackObj field and branch on whether the Actor it receives is adBtn or adCloseBtn. That depends on what ColorChangeBtnListener hands to the callback, which is probably the touched actor but would still have to be checked. It would also turn two plain actions into a dispatch. I could go further and fold the deferred close in childShow into the same path, since it also ends in backCall(). But that one is a CallAction scheduled with addAction, a different mechanism with its own timing reason. It is not button wiring, so I leave it alone.

The helper takes the Runnable as final so the anonymous callback can capture it on older Java levels. The file uses anonymous classes throughout, which suggests lambdas are not assumed. I keep that style for the two Runnables at the call sites. The helper returns nothing, because neither call site uses the image afterwards. Both images are already fields, so nothing needs to be chained.

Order is the main thing to keep. The stage draws children in the order they are added and hit-tests them in reverse order, so the last-added child gets the tap first. The ad image must stay below the badge, and the close button must stay on top so a tap in the corner reaches it and not adBtn. addButton adds the image at the same point in the constructor where addActor was called before. So the child order stays mask, adBtn, adSign, adCloseBtn. The listener is still attached before addActor, as in the current lines. For adCloseBtn, setPosition still runs before the button is wired, and the position formula is untouched.

Two examples. Tapping the close button today triggers the ColorChangeBtnListener, whose callback runs backCall() directly. Afterwards the same listener runs the helper's callback, which calls run() on the Runnable, which calls backCall(). The dialog hides the same way, and childHide removes it from its parent as before. Tapping the ad image with pos "Home", as the title layer and the menu layer construct it, reaches adClicked() today. That reports the click with AdType.fullAd and "Home", opens the store page and closes the dialog. After the change the Runnable calls the same adClicked(), so the report carries the same apk, type and placement label, in the same order.

Callers construct the dialog with a placement string, sometimes "Home" and sometimes a position passed through by Helper. The constructor signature, the pos field, adClicked as a protected method and the childShow and childHide overrides all stay as they are. Nothing a caller or subclass relies on changes. The change is internal to how the constructor wires its two buttons.

A test should check three things. After construction, adBtn and adCloseBtn each carry exactly one ColorChangeBtnListener. The children appear in the order mask, adBtn, adSign, adCloseBtn. Firing a tap on adCloseBtn leads to backCall, so the dialog removes itself on hide. A tap on adBtn should report a click carrying the pos given to the constructor and then close the dialog. These checks hold before and after the change, which is what makes it a pure refactor.

The comments next to the moved lines stay true. The Scaling.fit note sits above adBtn's setup and does not depend on how the listener is attached. The top-left note still sits directly above setPosition for the close button. I document the helper briefly: it attaches the shared press feedback, runs the given action on tap, and adds the image on top of the dialog's existing children.

@@ -55,13 +55,12 @@
 		// Scaling.fit keeps the ad's aspect ratio, so the gray backdrop shows in any letterbox
 		// bands.
 		adBtn.setScaling(Scaling.fit);
-		adBtn.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
+		addButton(adBtn, new Runnable() {
 			@Override
-			public void call(Actor data) {
+			public void run() {
 				adClicked();
 			}
-		}));
-		addActor(adBtn);
+		});
 
 		adSign = AdResUtil.image("ad.png");
 		addActor(adSign);
@@ -70,14 +69,29 @@
 		adCloseBtn = AdResUtil.image(BTN_CLOSE);
 		// Top-left corner: x = 0 and y puts the button's top edge at the dialog's top.
 		adCloseBtn.setPosition(0, getHeight() - adCloseBtn.getHeight());
-		adCloseBtn.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
+		addButton(adCloseBtn, new Runnable() {
+			@Override
+			public void run() {
+				backCall();
+			}
+		});
+	}
+
+	/**
+	 * Wires a tappable child of the dialog: the shared press feedback listener runs the given
+	 * action on tap, and the image is then added on top of the dialog's existing children.
+	 *
+	 * @param btn   the image that reacts to taps
+	 * @param onTap what happens when the image is tapped
+	 */
+	private void addButton(Image btn, final Runnable onTap) {
+		btn.addListener(new ColorChangeBtnListener(new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor data) {
-				backCall();
+				onTap.run();
 			}
 		}));
-		addActor(adCloseBtn);
-
+		addActor(btn);
 	}
 
 	protected void adClicked() {
